The push receiver tests only ever send the notification-opened broadcast. JPush also broadcasts when a notification merely arrives, and a screen popping up at that moment, before anyone has tapped, would be a nuisance that nothing here catches. Cover arrival: a push with any UrlType from 0 to 5 must start nothing until it is tapped. When several notifications have arrived, tapping one must open that one and not the latest. Also make sure a single broadcast never starts more than one screen, since today only the first start is looked at.

The helper open() builds an intent whose action is fixed to JPushInterface.ACTION_NOTIFICATION_OPENED, sets the app's package on it, adds the nested model when there is one, sends it and returns Screens.nextFromApp(). Whatever model a test passes, the only moment it can describe is the tap. The header comment says as much: UrlType 0 to 5 lead to screens, and a broadcast with no extra JSON must start nothing. That last case is the only negative one it mentions.

The gap is the other half of a notification's life. JPush announces an arriving notification with ACTION_NOTIFICATION_RECEIVED, and that broadcast can carry the same extra JSON as the tap. A receiver that reads the model before it looks at the action, or that falls through from one branch to the next, would throw a screen at the user while they are doing something else. I have no reason to think the receiver does this today; probably it does not. But the tests would stay green if it did, because none of them can send that action.

There is a second, quieter weakness in the same helper. It returns the next start and stops there. If a broadcast starts two screens, the helper hands back the first and leaves the second waiting, so it probably turns up as the answer to the following call and the failure names the wrong push. After the last call of a test nobody reads it at all. If I am going to claim that arrival starts nothing and a tap starts its own screen, the helper should be strict about what is left over.

The obvious alternative is to give open() an action parameter. I prefer not to: every existing call reads as a tap, and open(null) says clearly what it does. Instead I keep open() with its present signature and let it pass ACTION_NOTIFICATION_OPENED to a shared send(), with arrive() beside it passing ACTION_NOTIFICATION_RECEIVED. The body that builds the intent and nests the model stays in one place, so the two broadcasts differ in their action and nothing else. That matters for the arrival case: if it had its own hand-built intent, a null result might only mean the model was put in wrongly.

Another option is to have open() itself send an arrival before every tap, which would cover each existing push for free. It mirrors what a device does, but it hides a check inside a helper whose name says something else, and a failure would read as though the tap were broken. A separate test with its own name tells a maintainer directly which promise is gone.

Take the model {"UrlType":3,"LinkId":"o1"}. With the present lines the only thing I can do is open() it, and the result is the order screen's start with orderId o1; the arrival of the same model cannot be expressed. With the new lines arrive() on that text must return null, and a later open() on it must still return the order screen with o1. If the receiver ignored the action, the first of those would return an intent and assertNull would print it.

For the leftover start, suppose a tap on a UrlType 5 push started both the crowd item screen and one more. At present open() returns the first intent and says nothing of the other. With the new lines send() calls Screens.nextFromApp() a second time and asserts null, with a message that names the action, so the failure lands on the broadcast that caused it. For a broadcast that starts nothing, both reads give null and the helper returns null, so the check on open(null) keeps its meaning.

The arrival test loops over UrlType 0 to 5, the range the header comment gives, and puts the type in the assertion message so that a failure says which kind misbehaved. I build these models with JSONObject rather than as literals, since only the number and the id vary. They carry a title and a LinkId but no LinkUrl, which is enough: the arrival should not get as far as using any of them. I leave out an arrival with no model, because the request is about pushes that name a screen, and how the receiver treats a bare arrival still has to be checked.

The last case is about order. Two pushes arrive, one of UrlType 3 with o1 and one of UrlType 4 with zo2, and the older is tapped first. A receiver that remembered the latest arrival and opened that would give the crowd order screen for the first tap. The test expects the order screen with o1, then the crowd order screen with zo2. Using two different types means a mix-up shows in the class name as well as in the id.

Two comments need care. The one in setUp says each open() reads only what its broadcast started; the same now holds for arrivals, so it should speak of every broadcast. The header should list arrival among the things that start nothing and state the limit of one screen per broadcast, since both are now part of what is checked.

No import is needed: assertNull, JSONObject and JPushInterface are already in use, and the JUnit form with a message comes under the same static import. The existing expectations stay as they are and gain the stricter read through open(). If the receiver does turn out to start something on arrival, or a second screen after a tap, these tests should fail, and the place to put that right is the receiver.

@@ -4,7 +4,8 @@
  * puts the model JSON as a string under "extra" inside the broadcast's extra JSON, sends the
  * broadcast and returns the next start Screens reports. UrlType 0 to 5 lead in turn to the web
  * page, product, video, order, crowd order and crowd item screens. A broadcast with no extra JSON
- * must start nothing.
+ * must start nothing, and neither must the notification-received broadcast that arrive() sends with
+ * the same kind of model, since nobody has tapped yet. No broadcast may start more than one screen.
  */
 package com.tortelin.baipin.receiver;
 
@@ -40,22 +41,48 @@
     @Before
     public void setUp() {
         AppTestSupport.freshApp();
-        // Takes any start the fresh app made on its own, so each open() below reads only what its
-        // broadcast started.
+        // Takes any start the fresh app made on its own, so each open() or arrive() below reads only
+        // what its broadcast started.
         Screens.nextFromApp();
     }
 
-    /** Sends JPush's notification-opened broadcast, whose extra JSON carries the push model as text under "extra". */
+    /** Taps a notification: sends JPush's notification-opened broadcast and returns the start it made, or null. */
     private static Intent open(String pushModelJson) throws Exception {
+        return send(JPushInterface.ACTION_NOTIFICATION_OPENED, pushModelJson);
+    }
+
+    /** Lets a notification arrive untapped: sends JPush's notification-received broadcast and returns the same. */
+    private static Intent arrive(String pushModelJson) throws Exception {
+        return send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, pushModelJson);
+    }
+
+    /** Sends a JPush broadcast, whose extra JSON carries the push model as text under "extra". */
+    private static Intent send(String action, String pushModelJson) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
         // A null model leaves the broadcast with no extra JSON at all.
         if (pushModelJson != null) {
             // The model is nested as a string value, not as an object, inside the outer JSON.
             intent.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("extra", pushModelJson).toString());
         }
         app.sendBroadcast(intent);
-        return Screens.nextFromApp();
+        Intent started = Screens.nextFromApp();
+        // A second start left unread here would be taken for the work of the next broadcast.
+        assertNull("second start after " + action, Screens.nextFromApp());
+        return started;
+    }
+
+    @Test
+    public void arrivedNotificationOpensNothing() throws Exception {
+        // Every UrlType that leads to a screen once tapped must stay quiet on arrival.
+        for (int urlType = 0; urlType <= 5; urlType++) {
+            String model = new JSONObject()
+                    .put("UrlType", urlType)
+                    .put("Title", "新品上架")
+                    .put("LinkId", "n" + urlType)
+                    .toString();
+            assertNull("UrlType " + urlType, arrive(model));
+        }
     }
 
     @Test
@@ -101,4 +128,21 @@
     public void broadcastWithoutExtrasOpensNothing() throws Exception {
         assertNull(open(null));
     }
+
+    @Test
+    public void tapOpensItsOwnNotificationNotTheLatest() throws Exception {
+        String older = "{\"UrlType\":3,\"LinkId\":\"o1\"}";
+        String newer = "{\"UrlType\":4,\"LinkId\":\"zo2\"}";
+        assertNull(arrive(older));
+        assertNull(arrive(newer));
+
+        // The older one is tapped first, while the newer one is the last the receiver heard of.
+        Intent order = open(older);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o1", order.getStringExtra("orderId"));
+
+        Intent crowdOrder = open(newer);
+        assertEquals(CrowdOrderDetailActivity.class.getName(), crowdOrder.getComponent().getClassName());
+        assertEquals("zo2", crowdOrder.getStringExtra("orderId"));
+    }
 }
